An order and its requested procedures can disagree about who belongs to whom. When an order gets a new procedure list, or null, the procedures of the old list still point at it, so walking up from one of them reaches an order that no longer holds it. A list with a wrong element is kept and half linked before the exception comes. There is also no way to give an order one more procedure and have it linked straight away. Back links should always match the list last set, a bad list should change nothing, and adding a single procedure should link it.

The tree only works if both directions agree. An order holds its procedures under RequestedProcedureList, and each procedure holds its order in mOrderMetadata. The comment on setProperty says why the upward direction matters: a match on a step finds the order's attributes through it. If the link is stale, such a match can be answered with the attributes of an order that no longer contains the procedure, and nothing signals that.

The cause is that setProperty only ever writes links. It stores the value, and if the property is RequestedProcedureList and the value is not null, it sets mOrderMetadata to this on each child. It never looks at what was linked before. The present comment admits it: procedures of a replaced list keep pointing at this order. A null value skips the block altogether, so clearing the list releases nobody.

Take an order A whose list is p1 and p2, and set the list to p3 alone. Today p3 points at A, but p1 and p2 point at A as well, though A holds neither. With the new code p1 and p2 end with a null mOrderMetadata and only p3 points at A. If the value is null instead, today p1 and p2 keep their link; afterwards both have none.

The second weakness is the order of work. The value is stored before any element is cast. For a list of p1, a String and p2, the list is stored, p1 is linked, the String throws ClassCastException, and p2 is never linked. The caller gets an exception and an order that already holds the bad list. A null element behaves the same way, with NullPointerException from the field write.

So I read every element into a typed list first, and only then call super.setProperty and touch the links. With the same input the exception is still ClassCastException, but the stored list is whatever it was, and p1 is untouched. A null element still gives NullPointerException, now thrown explicitly, because a cast of null succeeds and would otherwise let it through to the linking loop after the store. A value that is not a List at all also fails with ClassCastException before it is stored. Whether super.setProperty has a type check of its own that used to answer first still has to be checked.

For the release I could fetch the old value with getProperty and walk it, which looks simpler. It misses a real case, though. The list is stored as the caller's own object, so a caller can take p2 out of it directly and then set the same list again. Old and new value are then the same object, p2 is in neither, and p2 would stay linked. It could also trip over a foreign element that someone put into the old list by hand. I therefore keep a separate record, mLinkedProcedures, of what this order linked last, and release from that.

Release has to be careful about procedures that have moved. If p1 was linked by A and is then set in a list of order B, it points at B. When A later gets a new list, clearing p1 blindly would break B's link. So I clear only when mOrderMetadata is still this order. If a procedure sits in two orders at once, the last one to set it wins, as it does now.

Releasing comes before linking, so a procedure that is in both the old and the new list is cleared and then set again, and ends up linked. Both happen after the store, which is where linking happens today. Anything that reacts inside super.setProperty therefore still sees the links as they were before the call. I assign a fresh list to mLinkedProcedures each time and never change it in place, so it does not depend on what the caller does with the stored list.

The remaining gap is growing an order by one procedure. Today a caller has to obtain the list, add to it and remember to set it again, and forgetting the last step leaves the procedure without a link. I add addRequestedProcedure, which copies the current list, appends, and goes through setProperty. Copying costs a little, but it also works when the stored list is unmodifiable or absent, and it reuses the same checks. The price is that a list fetched earlier does not show the new procedure, which the comment on the method states.

I considered wrapping the stored list in one that links on every change, and decided against it. Callers would then read back a different object from the one they set, and code that fetches the list by getRequestedProcedures or by property may rely on getting its own back. The limit stays that direct changes to the list are not noticed until it is set again, and the comments at the top keep saying so.

All other properties take an early path that does nothing but call super.setProperty, so setting NormalizedPriority, as the transfer object does, is unaffected. The visible differences are confined to the procedure list: released procedures now answer null for their order. Code walking up from a procedure probably copes with that already, since one that was never placed in an order has no link either, but that is worth checking where a match uses the order's attributes.

Tests should pin down the replaced list, the null value, and the same list set again after a direct removal. They should also cover a procedure that has moved to a second order before the first one is changed, and a list with a wrong or null element, where both the previous list and the previous links must survive. For adding, I want one test starting from no list and one from an unmodifiable list, each checking that the procedure is last and points at the order.

@@ -2,9 +2,11 @@
  * Holds one order of a dictation as a MapDataModel whose values are keyed by the static order
  * properties. It is the middle link of a tree: a dictation item holds a list of these orders, and
  * each order holds a list of TranscriptionistWorklistProcedure. Storing a procedure list through
- * setProperty points each procedure back at this order, while mItem is set from the item's side.
- * Code that holds a procedure or a step can therefore walk up to the order and the dictation, but
- * only lists passed to setProperty get these back links.
+ * setProperty points each procedure back at this order and releases the procedures it had linked
+ * before, while mItem is set from the item's side. Code that holds a procedure or a step can
+ * therefore walk up to the order and the dictation. The stored list itself is not watched: a
+ * procedure put straight into it gets no back link until the list is set again, so use
+ * addRequestedProcedure to add a single one.
  */
 package com.syrobex.datamodels.transcriptionistworklist;
 
@@ -13,6 +15,7 @@
 import com.syrobex.datamodels.worklistcommon.WorklistPersonName;
 import com.syrobex.datamodels.worklistcommon.util.NamedModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -58,8 +61,8 @@
     public static final TranscriptionistOrderProperty ReferringDoctorId = new TranscriptionistOrderProperty(String.class, "ReferringDoctorId", "Referring Doctor Id");
     public static final TranscriptionistOrderProperty SiteCode = new TranscriptionistOrderProperty(String.class, "SiteCode", "Site Code");
     /**
-     * Holds TranscriptionistWorklistProcedure elements; setProperty relies on that when it links
-     * each element back to this order.
+     * Holds TranscriptionistWorklistProcedure elements; setProperty refuses a list with any other
+     * element and links each element back to this order.
      */
     public static final TranscriptionistOrderProperty RequestedProcedureList = new TranscriptionistOrderProperty(List.class, "RequestedProcedureList", "Requested Procedure List");
 
@@ -84,9 +87,29 @@
     }
 
     /**
+     * Appends a procedure and links it to this order at once. This stores a new list, so a list
+     * obtained earlier from getRequestedProcedures does not show the added procedure.
+     */
+    public void addRequestedProcedure(TranscriptionistWorklistProcedure procedure) {
+        List<TranscriptionistWorklistProcedure> procedures = new ArrayList<TranscriptionistWorklistProcedure>();
+        List<TranscriptionistWorklistProcedure> current = getRequestedProcedures();
+        if (current != null) {
+            procedures.addAll(current);
+        }
+        procedures.add(procedure);
+        setProperty(RequestedProcedureList, procedures);
+    }
+
+    /**
      * The dictation whose order list holds this order; that dictation sets it.
      */
     TranscriptionistWorklistItem mItem;
+
+    /**
+     * The procedures this order linked last. Kept apart from the stored list, which its owner may
+     * change without notice, so that every one of them can be released later.
+     */
+    private List<TranscriptionistWorklistProcedure> mLinkedProcedures = new ArrayList<TranscriptionistWorklistProcedure>();
 
     /**
      * Null until this order is placed in a list given to a TranscriptionistWorklistItem's
@@ -98,20 +121,44 @@
 
     /**
      * Also makes this order the one of the procedures of a new procedure list, so that a match on a
-     * step finds the order's attributes (WorklistOperandLookup).
+     * step finds the order's attributes (WorklistOperandLookup), and releases the procedures linked
+     * before. A list with an element that is null or not a procedure is refused with
+     * NullPointerException or ClassCastException, and the order stays as it was.
      */
     @Override
     public void setProperty(ModelProperty property, Object newValue) {
-        // Stores the value first, so it is kept even if linking then fails; an element that is not
-        // a procedure throws ClassCastException partway through, after the earlier elements are
-        // linked.
+        if (property != RequestedProcedureList) {
+            super.setProperty(property, newValue);
+            return;
+        }
+        // Reads every element before anything is stored, so a bad list changes nothing.
+        List<TranscriptionistWorklistProcedure> procedures = readProcedures(newValue);
         super.setProperty(property, newValue);
-        // A null list links nothing. Procedures of a replaced list keep pointing at this order,
-        // and procedures added to the list later are not linked unless the list is set again.
-        if (property == RequestedProcedureList && newValue != null) {
-            for (Object child : (List) newValue) {
-                ((TranscriptionistWorklistProcedure) child).mOrderMetadata = this;
+        for (TranscriptionistWorklistProcedure previous : mLinkedProcedures) {
+            // Another order may have taken the procedure since; that link must stay.
+            if (previous.mOrderMetadata == this) {
+                previous.mOrderMetadata = null;
             }
         }
+        for (TranscriptionistWorklistProcedure procedure : procedures) {
+            procedure.mOrderMetadata = this;
+        }
+        mLinkedProcedures = procedures;
+    }
+
+    /**
+     * Copies the elements of a procedure list; a null value gives an empty list.
+     */
+    private static List<TranscriptionistWorklistProcedure> readProcedures(Object value) {
+        List<TranscriptionistWorklistProcedure> procedures = new ArrayList<TranscriptionistWorklistProcedure>();
+        if (value != null) {
+            for (Object child : (List) value) {
+                if (child == null) {
+                    throw new NullPointerException("RequestedProcedureList holds a null element");
+                }
+                procedures.add((TranscriptionistWorklistProcedure) child);
+            }
+        }
+        return procedures;
     }
 }
